Copying a puzzle board does not fully separate the copy from the original. The grid and the move history are duplicated, but both boards still use one and the same stack of marks. Pushing or popping a mark on a copy, for example while trying out a move, changes the marks on the original board too. A copy should be independent in its marks as it already is in its grid and history. A board that has no marks should still give a copy with no marks, and history copying should behave exactly as it does today.

The clone method in PuzzleBoard starts with super.clone, which copies every field by reference. The method's own comment says so: the marks and the grid are shared. It then replaces the grid with grid.clone() and gives the copy a fresh Stack filled with addAll(history). The stated goal is that pushes on one board don't reach the other. That goal is met for the grid and the history, but the marks field is never touched. It stays a reference to the original's Stack.

So the problem is simply that marks is mutable state left out of the copying. Stack is a mutable collection. The class hands it out through getMarks, so anyone holding a clone can change the original's marks through it. The subclass probably fills marks in later, since initGrid here only sets it to null. A clone that is used for look-ahead or undo and that touches its marks would corrupt the board it came from.

An example shows it. Say a board's marks stack holds one element a, and we clone it. Today, clone.getMarks().push(b) leaves the original's getMarks() holding [a, b], because both fields point to one object. With the new lines the copy gets its own Stack holding a. After the push the copy holds [a, b] and the original still holds [a]. A pop on the copy no longer empties the original either.

I treat marks the same way history is already treated: a new Stack with the same elements in the same order, and the elements themselves shared. I don't deep-copy the elements. I don't know what type they are, and the history snapshots are shared in the same way today, so that stays consistent. A deep copy of the entries would also be a different and larger promise than the one the comment makes.

Null is the one place where marks and history must differ. The history code turns a null history into an empty stack on the copy. That is today's behaviour, and a caller reading getHistory on a clone gets a stack, so I keep it. For marks, initGrid deliberately sets null, and getMarks returning null probably means "no marks" to its callers. If the copy turned that into an empty stack, a caller that checks for null would see a difference between a board and its clone. So a null marks field stays null on the copy, and only a non-null one is duplicated.

I move the duplication into a small private static helper rather than writing the addAll loop twice. It returns a new Stack holding the source's elements, or an empty one for null, which is exactly what the history code does now. History calls it directly. Marks calls it only when marks is non-null, so both null cases behave as they do today. The helper is private, so nothing outside the class can come to depend on it. Nothing public changes: clone still returns Object, and the fields, getters and the order of the stacks' elements stay as they are. I also rewrite the comment inside clone so it no longer says the marks are shared. I add a sentence to the class header and a short doc comment on getMarks, so readers know that each board owns its stacks.

The edge cases are small. A board whose marks is an empty stack gets a separate empty stack, not null. A board whose history is null still gets an empty history stack. The grid copying is unchanged. Since the helper uses addAll on a Stack, the bottom-to-top order is preserved, so peek on the copy returns the same element as peek on the original.

A test should clone a board with a non-empty marks stack, push onto the clone's marks, and check that the original's size and top element are unchanged. It should also do the same for a pop. It should check that a board with null marks yields a clone whose getMarks is null, and that the clone's marks are a different object from the original's. Finally it should check that cloning a board with null history still yields an empty, non-null history, so the existing behaviour is pinned down.

@@ -2,7 +2,8 @@
  * Shared state and move handling for puzzle boards: each of the four moves becomes a combine call
  * with a line step and a starting corner, and subclasses supply combine and evaluateState.
  * isUnsolvable is evaluateState(false). Recording must be on before a move for that move's history
- * to be kept.
+ * to be kept. A clone owns its grid and its history and marks stacks, so changing one board never
+ * shows in the other.
  */
 package com.peldavel.primes.game.board;
 
@@ -26,6 +27,10 @@
 	protected int progress = 0;
 	protected Stack marks;
 
+	/**
+	 * Returns this board's marks, or null when none have been set. Each board, including a clone,
+	 * holds its own stack, so pushing or popping here affects this board only.
+	 */
 	public Stack getMarks() {
 		return marks;
 	}
@@ -103,17 +108,15 @@
 	@Override
 	public Object clone() {
 		try {
-			// super.clone shares the marks and the grid. The grid is replaced by a deep copy, and
-			// history by a new stack holding the same snapshot objects, so pushes on one board
-			// don't reach the other.
+			// super.clone shares the marks, the history and the grid. The grid is replaced by a
+			// deep copy, and history and marks by new stacks holding the same objects, so pushes
+			// and pops on one board don't reach the other. A board without marks gives a copy
+			// without marks, while a copy always gets a history stack.
 			PuzzleBoard copy = (PuzzleBoard) super.clone();
 			Grid clonedGrid = (Grid) grid.clone();
-			Stack historyCopy = new Stack();
 
-			if (history != null) {
-				historyCopy.addAll(history);
-			}
-			copy.history = historyCopy;
+			copy.history = copyStack(history);
+			copy.marks = marks == null ? null : copyStack(marks);
 			copy.grid = clonedGrid;
 
 			return copy;
@@ -122,4 +125,17 @@
 		}
 	}
 
+	/**
+	 * Returns a new stack holding the elements of source in the same order, bottom first, or an
+	 * empty stack when source is null. The elements themselves are shared, not copied.
+	 */
+	private static Stack copyStack(Stack source) {
+		Stack result = new Stack();
+
+		if (source != null) {
+			result.addAll(source);
+		}
+		return result;
+	}
+
 }
